The feedback form rejects content that is too short and an email that is malformed, but it lets an empty title through without a word and submits the opinion that way. Whoever reads the feedback then gets an entry with nothing to recognise it by. When the title is blank, the opinion should go out under a short one taken from the opening sentence of the content, marked with an ellipsis where it had to be shortened. A title the user did type must be sent exactly as typed, and leaving it empty must not become an error.

The submit branch reads the title, content and email from their states and then checks only two of them. Content under 4 characters gets a toast, a non-empty email that fails the pattern gets another, and everything else goes to SubmitOpinionCoroutine. The title is handed over as it stands, so an empty string or a run of spaces reaches the submission unchanged. Nothing in this branch treats the title as required, and nothing makes up for it when it is missing.

The obvious alternative is a third toast demanding a title. I don't want that. It would refuse submissions that go through today, and it puts one more obstacle in front of someone who has already written down what is wrong. The content is right there and, by the time submission starts, has passed the length check, so it can nearly always supply a usable heading. A fixed label such as "untitled" would avoid the empty string but would make every such entry look the same, which hardly helps the reader.

So I derive the title. The first non-blank line of the content is the natural source, because people tend to open with the complaint itself. Many will write everything on one line, though, so I also stop before the first sentence mark. I count the Chinese full stop and both widths of the exclamation and question marks. I leave out the ASCII period on purpose: it turns up inside version numbers, and "Since 3.2 the sound is gone" should not become "Since 3". The cost is that English text with ordinary periods relies on the length limit instead.

The limit is 20 characters, followed by an ellipsis when something is cut, so the longest derived title is 21. That is a judgement about what reads well as a heading. Whether the receiving side has its own limit on titles still has to be checked, but a user can already type whatever the title field accepts, so a value this short is unlikely to be a new problem there.

Take an empty title with the content "通知卡住了。重启后恢复". Both before and after, the content is 11 characters long and passes the length check. At present the submission receives "" as its title. With the change the line is cut before the full stop and the title becomes "通知卡住了", while the content argument is still the complete text. For "The island stays on screen after music stops" there is no sentence mark, so the first 20 characters are taken, the trailing space is dropped, and the title is "The island stays on…".

A few inputs need care. A line that begins with a mark, like "？？为什么不显示", would give an empty sentence if I cut at position 0, so I only cut when the mark comes later and otherwise use the whole line. Cutting at a fixed count can also land in the middle of a surrogate pair and leave half an emoji at the end. If the twentieth character is a high surrogate, I stop one earlier.

Content made only of whitespace is the odd case. Four spaces have length 4, so the present check accepts them, and there is no non-blank line to build a title from. I return the title as it was typed in that case, which keeps that submission as it is now. Tightening the content check would be a separate decision about what counts as valid feedback, and I don't want to slip it in under this purpose.

I compute the title only after both checks have passed, just before the task is registered. Rejected input then costs nothing extra and the order of the toasts stays put. The title field on the screen is not written back to: filling it in at the moment of sending could look as if the user had typed it. The call site on the opinion screen passes the opinion and its title, content and email states to the four-argument constructor, which keeps its signature, so nothing has to change there.

The rule goes into a private function that takes the two strings and returns one, with the limit and the marks as named constants at the top of the file. That keeps the submit branch readable and puts the special cases next to the comments explaining them. The comments that describe submission also need a word about blank titles, since a reader could otherwise take the missing title check for an oversight.

Tests should pin down that a typed title arrives untouched, including surrounding spaces, and that a title of only spaces is treated like an empty one. Beyond that, I would cover content with leading blank lines, a sentence of exactly 20 characters that must come through without an ellipsis, one of 21 that must be shortened, an emoji straddling the limit, and the whitespace-only content that leaves the title alone. What SubmitOpinionCoroutine does with a blank title of its own accord is also worth checking, in case it already substitutes something.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three UI actions by mode over four untyped fields: starting a seek-then-hide
  * coroutine, applying a vertical swipe to a notification status, or validating and submitting
- * feedback from an Opinion screen. Every field is cast at use, so field types must match the mode.
+ * feedback from an Opinion screen, under a title taken from its content when the user typed none.
+ * Every field is cast at use, so field types must match the mode.
  */
 package app.gesture
 
@@ -22,6 +23,15 @@
 import notify.TaskRegistry
 import java.util.regex.Pattern
 
+/** Longest title taken from the content of an opinion, not counting the ellipsis. */
+private const val MAX_DERIVED_TITLE_LENGTH = 20
+
+/**
+ * Marks that end the opening sentence of an opinion. The ASCII period is left out because it also
+ * appears inside version numbers.
+ */
+private val SENTENCE_MARKS = charArrayOf('。', '！', '？', '!', '?')
+
 class UiEventAction(
     private val first: Any,
     private val third: Any,
@@ -33,6 +43,8 @@
     /**
      * Although the parameters are reordered, each one lands in the primary field of the same name;
      * second holds the title, third the content and fourth the email, and mode is fixed to 2.
+     * The title may be blank, in which case the opinion is submitted under one taken from the
+     * content.
      */
     constructor(first: Opinion, second: MutableState<*>, third: MutableState<*>, fourth: MutableState<*>) :
         this(first, third, fourth, second, 2)
@@ -72,7 +84,8 @@
                 val content = (third as MutableState<*>).value as String
                 val email = (fourth as MutableState<*>).value as String
                 val opinion = first as Opinion
-                // Content shorter than 4 characters is rejected before the email is checked.
+                // Content shorter than 4 characters is rejected before the email is checked. A blank
+                // title is no error; it is replaced once both checks have passed.
                 if (content.length < 4) {
                     opinion.showToast("描述不能少于4个字")
                 } else if (!Pattern.compile("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
@@ -80,13 +93,39 @@
                 ) {
                     opinion.showToast("请输入正确的邮箱")
                 } else {
+                    val submittedTitle = titleToSubmit(title, content)
                     // Submission runs as a registered task in the Opinion view model's scope, with
                     // a progress label.
                     TaskRegistry.addTask(opinion.viewModelScope, "提交中...") {
-                        SubmitOpinionCoroutine(opinion, title, content, email)()
+                        SubmitOpinionCoroutine(opinion, submittedTitle, content, email)()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the title an opinion is submitted under. A title that is not blank is kept exactly as
+     * typed. A blank one is replaced by the first non-blank line of content, cut before its first
+     * sentence mark and shortened to MAX_DERIVED_TITLE_LENGTH characters plus an ellipsis. If
+     * content has no such line, title is returned unchanged.
+     */
+    private fun titleToSubmit(title: String, content: String): String {
+        if (title.isNotBlank()) return title
+        val line = content.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return title
+        // A mark at the very start ends no sentence, so such a line is used whole.
+        val markIndex = line.indexOfAny(SENTENCE_MARKS)
+        val sentence = if (markIndex > 0) line.substring(0, markIndex).trimEnd() else line
+        if (sentence.length <= MAX_DERIVED_TITLE_LENGTH) return sentence
+        // Stop one character earlier rather than cut a surrogate pair, such as an emoji, in half.
+        val end = if (sentence[MAX_DERIVED_TITLE_LENGTH - 1].isHighSurrogate()) {
+            MAX_DERIVED_TITLE_LENGTH - 1
+        } else {
+            MAX_DERIVED_TITLE_LENGTH
+        }
+        return sentence.substring(0, end).trimEnd() + "…"
+    }
 }
